The expandable list lets any number of groups be open at once. On screens with many groups, users end up with several long child lists open, and host code cannot ask for "accordion" behaviour where opening one group closes the others. Host code cannot get this reliably from outside either, because the flat positions and row counts are private. I want an option, off by default, that keeps at most one group expanded. Opening a group should close the others, and the listener should hear about each collapse. A caller turns it on with `setSingleGroupExpanded(true)`.

Today `toggleGroup` looks only at the group being toggled. If `childCounts` for that group is above 1, it collapses it. Otherwise it expands it from the child cursor, or it just reports `onGroupExpanded` with `true` when no cursor exists yet. No other group's count is touched. `changeChildCursor` works the same way: it rewrites one group's count and, as its own comment says, expands a collapsed group that it gives a cursor to. Nothing in the adapter relates one group's state to another's, so "only one open at a time" is simply not expressible.

A host cannot add this from outside. It only has `toggleGroup(flatPosition)`, and to close the other groups it would need each group's flat position. That depends on `childCounts`, which is private. It would also need to know which groups are expanded, and that too lives only in `childCounts`. So the option belongs in the adapter, as a boolean field with a public setter and getter. It defaults to false so that existing callers behave exactly as before, including the test that calls `toggleGroup(0)`.

The core of the work is a private routine that collapses every expanded group except one. It walks `childCounts` in group order while keeping a running flat offset. For each other group whose count is above 1, it subtracts count minus 1 from `expandedItemCount`, resets the count to 1, tells the listener, and calls `notifyItemRangeRemoved(offset + 1, itemsToRemove)`. The offset is advanced by the count after the reset. That matters because each removal notification has to describe the list as it stands after the earlier removals. With `childCounts` {3, 1, 4} and group 1 kept, the routine first removes rows 1 to 2. The offset then reaches 1 and then 2, so group 2's three extra rows go out at rows 3 to 5. The result is {1, 1, 1}.

The collapse callback to the listener currently sits inline in `toggleGroup`. It moves the group cursor to the group position and calls `onGroupCollapsed` with the parent id, or throws if the move fails. I pull that into a small private method and use it both from the collapse branch of `toggleGroup` and from the new routine, so the message text and exception stay identical. The listener field comment says `toggleGroup` skips its calls when the listener is null. That is no longer the whole story, so I reword it to cover all group callbacks.

In `toggleGroup`, the collapse of other groups goes at the top of the expand branch, before the child cursor lookup, so it covers both sub-cases. When a child cursor exists, rows are inserted right away and the others must already be gone. When no cursor exists yet, the user still expects the previously open group to close immediately rather than when the cursor arrives. Collapsing branches are left alone, because collapsing a group never violates "at most one open".

Collapsing first has a consequence that is easy to miss. The expand branch today notifies the insertion at `flatPosition + 1`, where `flatPosition` is the caller's position of the group row. If an earlier group just lost rows, that position is stale. Take `childCounts` {4, 1, 1} with `expandedItemCount` 3, and toggle flat position 4. `getExpandablePosition` walks past group 0 (size 4) and lands on group 1's row. Suppose group 1's cursor is loaded with 2 rows. Under the present lines, the counts become {4, 3, 1}, two rows are inserted at position 5, and `expandedItemCount` becomes 5.

With the option on, group 0 first loses rows 1 to 3 and the counts become {1, 1, 1} with `expandedItemCount` 0. Group 1 then grows to 3, and its two rows belong at position 2, not 5. So the insertion point is recomputed as `getFlatOffset(groupPosition) + 1`. When the option is off, nothing has moved, and because `flatPosition` must point at the group row, `getFlatOffset` returns exactly `flatPosition`. The default path therefore produces the same notification as today.

I considered returning "rows removed before the kept group" from the routine and subtracting that from `flatPosition`. Recomputing from `childCounts` is simpler and cannot drift from the counts. It also lets `changeChildCursor` use the routine without caring about a flat position at all.

`changeChildCursor` needs the same treatment. Giving a cursor to a collapsed group expands it, so in single-group mode it would otherwise create a second open group. A likely sequence is this: the user taps group A, which has no cursor yet, and then taps group B before A's cursor arrives. When A's cursor lands, A opens. When B's lands, B opens and A closes, leaving B open, which matches the last tap.

The routine has to run before `notifyChangeStartPos` is computed from `getFlatOffset`, because that offset shifts when an earlier group collapses. So I place the call at the very top of the non-null branch. `wasExpanded` and `itemsChanged` read only this group's own count, which the routine never touches, so they are unaffected. The existing comment saying that a cursor expands a collapsed group gets a clause about the other groups. Refreshing the cursor of the group that is already open is harmless, since every other group is already at 1 and the routine notifies nothing. The null-cursor branch only drops the cursor and changes no counts, so it needs nothing.

Turning the option on does not collapse groups that are already open. That would mean firing removals and listener callbacks from a setter, and there is no natural group to keep. Instead, the next expansion, or the next child cursor given to a group, restores the invariant because the routine closes every other open group, not just one. The same applies to a restored state saved before the option was on. `swapCursor` adopts the saved counts as they are, and several groups may stay open until the next expansion. I say this in the setter's comment.

Child cursors of collapsed groups stay in `childCursors`, just as they do after a manual collapse, so reopening such a group expands immediately. The listener now receives `onGroupCollapsed` for each closed group before `onGroupExpanded` for the new one. A host that tracks open groups through those callbacks stays in step without extra work.

A test should pin down the following. With the option on and `childCounts` {4, 1, 1}, toggling position 4 with a loaded two-row cursor for group 1 leaves `getItemCount` at the group count plus 2. Position 1 must then read as a group row and positions 2 and 3 as children. The listener must see `onGroupCollapsed` for group 0 before `onGroupExpanded` for group 1. A second case: `changeChildCursor` on a collapsed group while another is open must leave only the new group expanded. A third: with the option off, the same toggle must still give the counts {4, 3, 1}.

@@ -109,9 +109,15 @@
     private ImageResizer imageLoader;
 
     /**
-     * May be null; toggleGroup skips its calls in that case.
+     * May be null; group expand and collapse callbacks are skipped in that case.
      */
     private ExpandableListener listener;
+
+    /**
+     * When true, at most one group spans more than its own row: expanding a group through
+     * toggleGroup, or giving a group a child cursor, first collapses every other group.
+     */
+    private boolean singleGroupExpanded = false;
 
     /**
      * Result of mapping a flat position: list is the row kind, and childPosition is the index into
@@ -214,18 +220,15 @@
             expandedItemCount -= itemsToRemove;
             childCounts[expandablePosition.groupPosition] = 1;
 
-            if (listener != null) {
-                // The group cursor is moved here only to read this group's id for the listener.
-                if (cursor.moveToPosition(expandablePosition.groupPosition)) {
-                    listener.onGroupCollapsed(cursor.getLong(parentIdColumn), expandablePosition.groupPosition);
-                } else {
-                    throw new IllegalStateException("couldn't move cursor to position "
-                            + expandablePosition.groupPosition);
-                }
-            }
+            dispatchGroupCollapsed(expandablePosition.groupPosition);
 
             notifyItemRangeRemoved(flatPosition + 1, itemsToRemove);
         } else {
+            // In single-group mode the other groups close first, so that the rows below are
+            // placed from this group's offset once those removals are counted.
+            if (singleGroupExpanded) {
+                collapseOtherGroups(expandablePosition.groupPosition);
+            }
             final QueryCursor childCursor =
                     (QueryCursor) childCursors.get(expandablePosition.groupPosition);
             if (childCursor != null) {
@@ -250,7 +253,9 @@
                     }
                 }
 
-                notifyItemRangeInserted(flatPosition + 1,
+                // The group's own flat position moves up when rows of an earlier group were just
+                // removed, so it is recomputed from the counts rather than taken from flatPosition.
+                notifyItemRangeInserted(getFlatOffset(expandablePosition.groupPosition) + 1,
                         childCounts[expandablePosition.groupPosition] - 1);
             } else { // child cursor not loaded yet
                 // No rows change here, and the listener gets true as its last argument only in
@@ -270,6 +275,40 @@
     }
 
     /**
+     * Reports a collapse of the given group to the listener, if any, with the group's id.
+     */
+    private void dispatchGroupCollapsed(final int groupPosition) {
+        if (listener != null) {
+            // The group cursor is moved here only to read this group's id for the listener.
+            if (cursor.moveToPosition(groupPosition)) {
+                listener.onGroupCollapsed(cursor.getLong(parentIdColumn), groupPosition);
+            } else {
+                throw new IllegalStateException("couldn't move cursor to position "
+                        + groupPosition);
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded group except the given one, in group order. Each removal is
+     * notified at the group's flat position as it stands after the earlier removals, so with
+     * childCounts {3, 1, 4} and group 1 kept, rows 1..2 go first and then rows 3..5.
+     */
+    private void collapseOtherGroups(final int keepGroupPosition) {
+        int offset = 0;
+        for (int groupPosition = 0; groupPosition < childCounts.length; groupPosition++) {
+            if (groupPosition != keepGroupPosition && childCounts[groupPosition] > 1) {
+                final int itemsToRemove = childCounts[groupPosition] - 1;
+                expandedItemCount -= itemsToRemove;
+                childCounts[groupPosition] = 1;
+                dispatchGroupCollapsed(groupPosition);
+                notifyItemRangeRemoved(offset + 1, itemsToRemove);
+            }
+            offset += childCounts[groupPosition];
+        }
+    }
+
+    /**
      * An action to perform when the user clicks on a child item
      *
      * @param flatPosition The current flatList position. This must point to the child item.
@@ -400,6 +439,10 @@
         // Requires childCounts from an earlier swapCursor with a cursor, and a groupPosition
         // inside it.
         if (newCursor != null) {
+            // In single-group mode the other groups close before this group's offset is read.
+            if (singleGroupExpanded) {
+                collapseOtherGroups(groupPosition);
+            }
             // This is the first flat position after the group's current rows.
             final int notifyChangeStartPos = getFlatOffset(groupPosition) +
                     childCounts[groupPosition]; // at group position, extends this much
@@ -419,7 +462,7 @@
             // Swaps the group's old extra rows out of the total and the new ones in; for a
             // collapsed group given a loaded cursor of 3 rows, the total rises by 3 and
             // childCounts becomes 4. Giving a child cursor to a collapsed group therefore expands
-            // it.
+            // it, and in single-group mode the other groups were already collapsed above.
             expandedItemCount -= childCounts[groupPosition] - 1;
             childCounts[groupPosition] = newCursor.getCount() + 1;
             expandedItemCount += childCounts[groupPosition] - 1;
@@ -533,6 +576,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether only one group may be expanded at a time. Turning it on leaves groups that
+     * are already expanded as they are; the next expansion, or the next child cursor given to a
+     * group, collapses all the others.
+     */
+    public void setSingleGroupExpanded(final boolean singleGroupExpanded) {
+        this.singleGroupExpanded = singleGroupExpanded;
+    }
+
+    public boolean isSingleGroupExpanded() {
+        return singleGroupExpanded;
+    }
+
     public Cursor swapCursor(QueryCursor newCursor) {
         // Swapping in the current cursor returns null and changes nothing, which also covers null
         // onto null; so when newCursor is null below, oldCursor is not.
